Turning the device while an enlarged gallery image is open loses the viewer. The screen is rebuilt, the thumbnails load again behind the progress dialog, and the user lands back on the bare grid. They have to find the image they were looking at and tap it again, which is tedious after several swipes. The open dialog is also left attached to the destroyed screen.

When the screen is recreated, the enlarged view should come back on the same image, with its name, once loading finishes. A closed viewer should stay closed.

Today the large-image dialog lives only as a local variable inside onItemClick. The position being viewed sits in the imageIndex field, and the swipe handlers move it. Nothing writes that value into the saved instance state. So when the activity is torn down for a configuration change, the new instance starts with imageIndex at its default and no dialog. onCreate starts a fresh LoadThumbnails, and the user sees the progress dialog and then an empty selection. On top of that, onDestroy cancels the loader and dismisses its pDialog but never touches the image dialog. That dialog is still showing when its window's activity goes away, so the platform has to tear it down as a leaked window.

Take a concrete case. A user taps cell 3, which is "Drawing Lab Mechanical", and swipes left twice. onSwipeLeft raises imageIndex to 5 and shows mThumbIds[5] with the caption "Electrical Lab". Then they rotate. Under the present lines the old dialog is dropped, the new activity has no record of 5, and after loading the grid is all they see. Under the new lines, 5 is written into the bundle before the old instance dies. The new instance reads it back, and once onPostExecute has attached the adapter and closed the progress dialog, the viewer opens again on mThumbIds[5] with "Electrical Lab". Swiping left from there goes on to 6, exactly as if nothing had happened.

To make this possible I need the dialog to outlive the method that builds it. I keep it in a new private field. I also move the body of onItemClick into its own method that takes only a position, and onItemClick calls that method. The restore path can then open the viewer the same way a tap does, without faking an AdapterView, a View and an id. Keeping one code path matters here. The dialog setup sets the translucent background, drops the title, stores name_image and image, installs the swipe listener and wires the close button. Any second copy of that would drift.

When to reopen is the main design question. The full-size picture comes straight from the resource id, not from mDrawables, so technically the dialog could be shown right in onCreate. But onCreate calls execute, which runs onPreExecute at once and shows the progress dialog. A dialog shown after ours would sit on top of it. A dialog shown before it would be covered by "Please Wait..." while the user looks at an image they cannot interact with. The file's own rule is that nothing is interactive until onPostExecute attaches the adapter. Reopening right after pDialog.cancel() in onPostExecute follows that rule, and it means the grid behind the translucent background is already filled when the viewer appears.

So onCreate only notes the wanted index in a pending field, with -1 meaning nothing to reopen. onPostExecute consumes it and then resets it to -1, so it does not fire a second time. If the task is cancelled, onPostExecute never runs, and the pending index simply goes away with the instance. That is the right outcome, because cancellation only happens in onDestroy.

Saving has one subtle case. If the user rotates twice in quick succession, the second teardown can happen while the thumbnails are still loading. At that moment no image dialog exists yet, but the pending index from the first rotation is still waiting. If onSaveInstanceState looked only at the dialog, that index would be lost on the second turn. So the method saves imageIndex when the dialog is showing, and otherwise saves the pending index when there is one. When neither applies, it writes nothing, and getInt with a default of -1 reads that back as "no viewer".

"A closed viewer should stay closed" falls out of the isShowing check. When the user presses CLOSE, the dialog is dismissed but the field still holds it. isShowing then returns false, so no index is saved and a rotation after closing brings back only the grid. I do not need to null the field on dismiss for this to work. The only other place that reads the field is onDestroy, and dismissing an already dismissed dialog is harmless.

The restored index comes from a bundle, which can also be rebuilt after the process is killed and restarted. If mThumbIds were ever shortened between the save and the restore, an old index could point past the end. mThumbIds[position] and imagename[position] inside the dialog method would then throw. I check the pending value against 0 and mThumbIds.length before opening, and anything out of range is quietly dropped. That also covers a corrupt negative value other than -1.

onDestroy gains a dismissal of the image dialog next to the existing pDialog dismissal, and its comment is widened so it no longer speaks only of the loader's dialog. The order is safe. onSaveInstanceState runs before onDestroy on a configuration change, so the index is read while the dialog is still showing, and only afterwards is the dialog closed. The field is null until the first tap or restore, so that dismissal needs a null check. The loader is always created in onCreate, so the existing mLoader.pDialog line keeps its current form.

The comment at the top of the dialog method currently says a new dialog is built "on every tap". That becomes inaccurate once restores go through the same method, so I reword it to say each time the viewer opens. The rest of that comment, that its views replace those stored in image and name_image, stays true. The restored dialog is just as much the newest one the swipe handlers should act on.

I considered keeping the dialog alive across rotation by storing it somewhere static, or by declaring that the activity handles configuration changes itself. The first would hold a window tied to a dead activity, which is the leak I am removing. The second needs a manifest change and would also stop the layout from adapting to the new orientation. Saving one int through the normal instance-state mechanism is the smallest thing that works, and it uses a Bundle the file already imports. It needs no new import at all: Dialog and Bundle are both in use already.

Callers are unaffected. HomeActivity only launches the class, and the existing test starts the activity with a plain Intent and no saved state. In that path savedInstanceState is null, the pending index stays -1, and onPostExecute behaves as before apart from a range check that fails. The key string is private to this screen and only ever lives in the transient instance bundle, so it forms no stored format anything else depends on.

A test should start the activity, let the loader finish, and click an item, say position 3. It should then drive the swipe handling or set the index through two left swipes, recreate the activity, let loading finish again, and assert that a dialog is showing whose ImageName text is "Electrical Lab". A second case should open and then close the viewer before recreating, and assert that no dialog appears afterwards. A third case should put an index equal to mThumbIds.length into the saved bundle and check that recreation shows the grid without crashing.

I also want a case where the activity is recreated while a restored index is still pending. If the test can hold the loader, it should recreate twice before letting it complete, and the viewer should still come back at the original image. That pins down the fallback branch in onSaveInstanceState, which is the easiest part of this to break later without noticing.

@@ -76,6 +76,17 @@
 	
 	private GridView mGridview;
 	private LoadThumbnails mLoader;
+	/**
+	 * The large-image dialog opened most recently, kept so the image it shows can be saved when
+	 * the screen is recreated and so it is closed together with the screen.
+	 */
+	private Dialog mImageDialog;
+	/**
+	 * Image to reopen once the thumbnails are loaded, or -1 when no dialog was open before the
+	 * screen was recreated.
+	 */
+	private int mPendingImage = -1;
+	private static final String STATE_OPEN_IMAGE = "open_image";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,12 @@
 		
 		mGridview.setOnItemClickListener(this);
 		
+		// A dialog that was open when the screen was recreated, for example on rotation, is
+		// reopened at the same image once the grid is ready.
+		if(savedInstanceState != null){
+			mPendingImage = savedInstanceState.getInt(STATE_OPEN_IMAGE, -1);
+		}
+		
 		// The grid has no adapter until this task's onPostExecute runs, so it stays empty while
 		// the dialog is shown.
 		mLoader = new LoadThumbnails();
@@ -105,11 +122,27 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an image still on screen is remembered, so a closed dialog stays closed. While
+		// the thumbnails are still loading, an image waiting to be reopened is carried over.
+		if(mImageDialog != null && mImageDialog.isShowing()){
+			outState.putInt(STATE_OPEN_IMAGE, imageIndex);
+		}
+		else if(mPendingImage >= 0){
+			outState.putInt(STATE_OPEN_IMAGE, mPendingImage);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		// A load still running stops with its screen, so its dialog does not outlive it and
-		// onPostExecute never touches the destroyed grid.
+		// onPostExecute never touches the destroyed grid. The large-image dialog closes too,
+		// so its window is not left behind.
 		mLoader.cancel(true);
 		mLoader.pDialog.dismiss();
+		if(mImageDialog != null){
+			mImageDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	public class ImageAdapter extends BaseAdapter{
@@ -205,6 +238,12 @@
 			mGridview.setAdapter(new ImageAdapter(GallaryActivity.this));
 			// The dialog is not cancelable, so it closes only here or when the screen is destroyed.
 			pDialog.cancel();
+			// An index that no longer fits the arrays, for example after the image list
+			// changed, is dropped instead of opening a dialog.
+			if(mPendingImage >= 0 && mPendingImage < mThumbIds.length){
+				showLargeImage(mPendingImage);
+			}
+			mPendingImage = -1;
 		}
 	}
 	// Scales the bitmap so that it fits within maxImageSize on both sides, keeping its aspect ratio
@@ -225,9 +264,16 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
-		// A new dialog is built on every tap, and its views replace those stored in image and
-		// name_image.
+		showLargeImage(position);
+	}
+	/**
+	 * Opens the large-image dialog at position. Used by taps on the grid and to reopen the
+	 * dialog after the screen is recreated.
+	 */
+	void showLargeImage(int position) {
+		
+		// A new dialog is built each time the viewer opens, and its views replace those stored
+		// in image and name_image.
 		final Dialog dialog = new Dialog(GallaryActivity.this);
         ColorDrawable d = new ColorDrawable(Color.BLACK);
         // An alpha of 130 out of 255 makes the black background about half transparent, so the
@@ -256,6 +302,7 @@
 		        public void onClick(View v) {
 					dialog.dismiss();    }});
     
+		mImageDialog = dialog;
 		dialog.show();
 		
 	}
